A scheme knows its name and its default port, yet it cannot help with the text form of a target, `host[:port]`. Anyone who needs that text, or has to read it, must decide alone when to omit the port, how to bracket an IPv6 host and what a missing port means. Schemes should write such text, with or without the scheme name in front, and read host and port back from it. The default port is left out when writing and filled in when reading; malformed text and out-of-range ports are refused with IllegalArgumentException. Existing constructors and methods must keep their results.

The class holds the one fact that makes the text form of a target ambiguous, namely the default port. Whether "host" and "host:443" mean the same thing depends entirely on the scheme, and only this object can answer that. Today it offers two things on the subject: getPort returns the default, and resolvePort replaces a port of zero or less with the default. Everything beyond that is left to whoever holds the scheme.

That leftover work is small but easy to get subtly wrong. To write an authority, a caller has to resolve the port, compare it with getPort, and put brackets around an IPv6 literal so that its colons are not mistaken for the port separator. To read one, the caller has to find the right colon, cope with a missing or empty port, and apply the default. None of this depends on the socket factory or on a connection, so it sits naturally beside resolvePort.

There is also a mismatch in the present wording. The description of resolvePort says that it returns the given port if it is valid, but the body only tests port <= 0, and its own comment admits that larger values pass through unchecked. The constructors, on the other hand, accept only 1 through 65535. With a default of 443, resolvePort(-1) gives 443 and resolvePort(70000) gives 70000, although no scheme could be built with that number.

I consider tightening resolvePort and decide against it. Falling back to the default for 70000 would quietly send a mistyped port somewhere else, and throwing would change what an existing method does for callers who want none of the new behaviour. The honest step is to make the description match the body: a positive port comes back as given, and the upper limit is enforced where text is written or read. The expression itself stays exactly as it is.

The range rule is then needed in more places than the two constructors, so I want it stated once. A private constant for the upper limit and a small static predicate carry it, and both constructors call the predicate with the same message, "Port is invalid". The position of each check among its neighbours matters too: the first constructor tests the port before the factory, the second tests the factory first. Keeping those positions means that a call with two bad arguments still fails on the same one.

For writing, the central question is whether the port is the default, so I give it its own method, isDefaultPort, built on resolvePort. A port of zero or less therefore counts as the default, in line with the existing convention. With a default of 443, it is true for 443 and -1 and false for 8443. It is also false for 70000, which lets formatAuthority catch that number with the range check instead of printing it.

Take the https scheme, which the program registers with port 443. At present, a caller with "host" and -1 gets 443 from resolvePort and has to notice that it equals getPort before deciding to print nothing. With formatAuthority, "host" and -1 give "host", "host" and 443 give "host" as well, and "host" and 8443 give "host:8443". A port of 70000 raises IllegalArgumentException. On the http scheme, whose default is 80, the pair "host" and 443 gives "host:443", which shows why the method belongs to the instance.

The host argument needs some care. A bare IPv6 literal always has at least two colons, so a host with two or more and no opening bracket gets wrapped. Exactly one colon can only mean that the caller passed a host with its port still attached; bracketing that would yield nonsense, so it is refused. A host that is already bracketed is kept as it is, provided that nothing follows the closing bracket. I do not try to verify that the colons form a real IPv6 address, since that is a separate job and the resolver will probably reject a bad one anyway.

Many uses want the scheme name in front as well, so formatBaseUri joins the name, "://" and the authority. For https with "host" and 8443 it yields "https://host:8443", without a trailing slash, because the path is the caller's concern. It delegates all checking to formatAuthority, so the two can never disagree about which ports are shown.

For reading, I split the work into parseHost and parsePort instead of returning a combined value, which would need a new type for two simple results. Both rely on one private search for the separator, so they accept and refuse the same shapes. parseHost does not depend on the default port and is static; parsePort does depend on it. The host comes back without brackets, which is the form that formatAuthority can bracket again.

The separator search has two branches. Text that starts with a bracket must have a non-empty content and a closing bracket, followed by nothing or by a colon. Other text may have at most one colon, because with more there is no telling where an unbracketed literal ends and a port begins. An empty host is refused, so ":8443" fails in both methods. User information is refused outright, since silently returning it as part of the host would be worse than an error.

For the digits I avoid Integer.parseInt. It accepts a leading sign, so "host:-1" would become -1 and could slip into the default, and it throws its own message for overlong numbers. Reading ASCII digits one at a time and testing the limit after each step avoids both. For "host:65536" the running value goes 6, 65, 655, 6553, 65536 and fails on the last digit; the value never exceeds 655359 before a check, so it cannot overflow. "host:0" passes the loop and is then refused by the range predicate. An empty port, as in "host:", is read as the default, just like "host".

A test should pin down both directions on two schemes with different defaults. Writing needs the default port, a negative port, 65535, 65536, a bare and a bracketed IPv6 literal, and a host with a port left in. Reading needs a missing port, an empty port, a signed port, zero, an unclosed bracket and an empty host. A round trip through parseHost, parsePort and formatAuthority should turn "host:443" into "host" on https and leave "host:8443" alone.

The same test class should hold resolvePort still: 443 for -1 and 70000 for 70000 on a scheme with default 443, so that nobody later merges the strict rule into it by accident. The constructors should go on refusing 0 and 65536 and accepting 1 and 65535. Nothing here needs a new import, because Args is already in use, and the calls that register http and https or ask isLayered compile and behave as they do now.

@@ -10,18 +10,27 @@
 /**
  * Equality and hashing use the name, default port and layered flag only; the socket factory is not
  * compared.
+ * <p>
+ * A scheme also translates between a host with a port and the text form {@code host[:port]}, in
+ * which the default port is left out.
  */
 @Deprecated
 @Immutable
 public final class SchemeInfo {
 
     /**
+     * The highest port number that a scheme or an authority may carry.
+     */
+    private static final int MAX_PORT = 0xffff;
+
+    /**
      * The name. Always in lower case.
      */
     public final String schemeName;
 
     /**
-     * The port. Default for the scheme.
+     * The port. Default for the scheme. Always from 1 through 65535, and left out
+     * when an authority is written as text.
      */
     public final int defaultPort;
 
@@ -58,7 +67,7 @@
         super();
         Args.notNull(name, "Scheme name");
         // Accepts ports 1 through 65535 only.
-        Args.check(port > 0 && port <= 0xffff, "Port is invalid");
+        Args.check(isValidPort(port), "Port is invalid");
         Args.notNull(factory, "Socket factory");
 
         // Locale.ENGLISH keeps lowercasing the same on every device, so "HTTP" becomes "http" even
@@ -99,7 +108,7 @@
         super();
         Args.notNull(name, "Scheme name");
         Args.notNull(factory, "Socket factory");
-        Args.check(port > 0 && port <= 0xffff, "Port is invalid");
+        Args.check(isValidPort(port), "Port is invalid");
 
         this.schemeName = name.toLowerCase(Locale.ENGLISH);
         // A SocketConnector is always wrapped in an adapter. Only a DeprecatedLayeredSocketFactory
@@ -160,8 +169,9 @@
 
     /**
      * Resolves the correct port for this scheme.
-     * Returns the given port if it is valid, the {@link #getPort default}
-     * port otherwise.
+     * Returns the given port if it is positive, the {@link #getPort default}
+     * port otherwise. The upper limit is not checked here, but it is by
+     * {@link #formatAuthority formatAuthority} and {@link #parsePort parsePort}.
      *
      * @param port      the port to be resolved, or a negative number for
      *                  the {@link #getPort default}
@@ -176,6 +186,19 @@
 
 
     /**
+     * Indicates whether a port means the {@link #getPort default} port of this scheme.
+     *
+     * @param port      the port to check, or a negative number for the default
+     *
+     * @return  {@code true} if the port resolves to the default port,
+     *          {@code false} otherwise
+     */
+    public final boolean isDefaultPort(final int port) {
+        return resolvePort(port) == this.defaultPort;
+    }
+
+
+    /**
      * Gets the default port.
      *
      * @return  the port this scheme defaults to
@@ -186,6 +209,29 @@
 
 
     /**
+     * Writes a host and a port as {@code host[:port]}.
+     * The port is left out if it is the {@link #getPort default} port.
+     * An IPv6 literal is put in brackets unless it has them already.
+     *
+     * @param host      the host name or address, without a port
+     * @param port      the port, or a negative number for the default
+     *
+     * @return  the authority, for example {@code "host:8443"}
+     *
+     * @throws IllegalArgumentException if the host is missing or includes a port,
+     *                  or if the port is above 65535
+     */
+    public final String formatAuthority(final String host, final int port) {
+        final String text = bracketHost(host);
+        if (isDefaultPort(port)) {
+            return text;
+        }
+        Args.check(isValidPort(port), "Port is invalid");
+        return text + ':' + port;
+    }
+
+
+    /**
      * Gets the scheme name.
      *
      * @return  the name of this scheme, in lower case
@@ -196,6 +242,21 @@
 
 
     /**
+     * Writes the scheme name followed by the authority, without a trailing slash.
+     *
+     * @param host      the host name or address, without a port
+     * @param port      the port, or a negative number for the default
+     *
+     * @return  the base URI, for example {@code "https://host:8443"}
+     *
+     * @see #formatAuthority formatAuthority
+     */
+    public final String formatBaseUri(final String host, final int port) {
+        return this.schemeName + "://" + formatAuthority(host, port);
+    }
+
+
+    /**
      * Obtains the socket factory for this scheme.
      *
      * @return  the factory for creating sockets for communication
@@ -217,5 +278,85 @@
     }
 
 
+    /**
+     * Reads the host from an authority of the form {@code host[:port]}.
+     *
+     * @param authority the authority, without user information
+     *
+     * @return  the host, without the brackets of an IPv6 literal
+     *
+     * @throws IllegalArgumentException if the host is missing or malformed
+     */
+    public static String parseHost(final String authority) {
+        final int separator = findPortSeparator(authority);
+        final String host = separator < 0 ? authority : authority.substring(0, separator);
+        return host.startsWith("[") ? host.substring(1, host.length() - 1) : host;
+    }
+
+
+    /**
+     * Reads the port from an authority of the form {@code host[:port]}.
+     *
+     * @param authority the authority, without user information
+     *
+     * @return  the port, or the {@link #getPort default} port if there is none
+     *
+     * @throws IllegalArgumentException if the host is missing or malformed,
+     *                  or if the port is not a number from 1 through 65535
+     */
+    public final int parsePort(final String authority) {
+        final int separator = findPortSeparator(authority);
+        // "host" and "host:" both mean the default port.
+        if (separator < 0 || separator == authority.length() - 1) {
+            return this.defaultPort;
+        }
+        int port = 0;
+        for (int i = separator + 1; i < authority.length(); i++) {
+            final char c = authority.charAt(i);
+            Args.check(c >= '0' && c <= '9', "Port is invalid");
+            port = port * 10 + (c - '0');
+            // Checked for every digit, so that a long number cannot overflow.
+            Args.check(port <= MAX_PORT, "Port is invalid");
+        }
+        Args.check(isValidPort(port), "Port is invalid");
+        return port;
+    }
+
+    private static boolean isValidPort(final int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    private static String bracketHost(final String host) {
+        Args.notNull(host, "Host");
+        // An IPv6 literal has at least two colons, so a single one can only precede a port.
+        if (host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            Args.check(findPortSeparator(host) < 0, "Host must not include a port");
+            return host;
+        }
+        return '[' + host + ']';
+    }
+
+    /**
+     * Finds the colon between host and port, or returns -1 if there is none.
+     */
+    private static int findPortSeparator(final String authority) {
+        Args.notNull(authority, "Authority");
+        Args.check(authority.indexOf('@') < 0, "User information is not supported");
+        if (authority.startsWith("[")) {
+            final int next = authority.indexOf(']') + 1;
+            Args.check(next > 2, "Host is invalid");
+            if (next == authority.length()) {
+                return -1;
+            }
+            Args.check(authority.charAt(next) == ':', "Host is invalid");
+            return next;
+        }
+        final int colon = authority.indexOf(':');
+        Args.check(authority.length() > 0 && colon != 0, "Host is missing");
+        Args.check(colon == authority.lastIndexOf(':'), "IPv6 host must be in brackets");
+        return colon;
+    }
+
+
 
 }
